The self-diagnosis test checks that a returned result turns the next tap on the anti-anxiety entry into the result screen, but only for a single tap. Nothing checks that the result stays in place for later taps, or that the questionnaire entry still opens the questionnaire once a result is held. Both belong to the screen's promise that it keeps a returned result, so the tests should pin them down.

The existing test goes through the whole path in one method. It opens the questionnaire, starts the psychology test for a result and cancels it. It then checks that the entry starts the test again, delivers result code 2 with a bundle holding "total" "12" and isAnswer true, and checks that one more tap opens ResultActivity with "12". The header comment says the activity "keeps a returned result". The test only shows that the result is used once, right after it arrives. An implementation that clears the kept total after opening the result screen would pass. So would one that sends every later entry, the questionnaire included, to the result screen.

I want a second test method rather than more steps in the first. The first already reads as one story, and the receive-then-tap pattern is easy to repeat in a fresh activity from Robolectric.setupActivity. A fresh activity also means nothing from the cancelled round leaks in. The new method starts the test through anti_anxiety, takes the IntentForResult and asserts it targets PsychologyActivity. It then delivers result code 2 with a bundle holding total "7" and isAnswer true, the same shape the first test uses. I use a different total so a mix-up between the two methods could not go unnoticed.

After that I tap anti_anxiety twice in a loop. Each time I take the next started activity and assert ResultActivity with the string extra "total" equal to "7". I take the intent straight after each click, as the existing test does, so queue order behaves the same way. After the existing test alone, a first tap gives ResultActivity with "12" and nothing says what a second tap gives. Under the new case, both the first and the second tap must give ResultActivity with "7". Last, I tap healthy_button and assert InvestigationActivity. This shows the kept result changes only the anti-anxiety entry.

Edge cases I leave alone on purpose. One is a result with isAnswer false. Another is a result code other than 2 that still carries a bundle. What the activity does with those is not described anywhere I can rely on, and a test that guessed would encode a guess rather than the behaviour. The cancelled path is already covered in the first method.

The header comment has to describe the added case. I extend it to say the kept result serves every later tap and leaves the questionnaire entry alone. No production code changes, and no existing assertion is dropped or loosened. The new method needs no new imports, since Bundle, Intent, ResultActivity, InvestigationActivity and PsychologyActivity are all imported already. The server started in startServer is shared through the class fixtures, so the second method runs against the same backend.

@@ -2,7 +2,8 @@
  * Checks the self-diagnosis entries: one opens the questionnaire screen, the other starts the
  * psychology test for a result. The activity keeps a returned result. After a cancelled test the
  * entry starts the test again, while after a result with a bundle it opens the result screen with
- * the kept total.
+ * the kept total. The kept result serves every later tap of that entry and leaves the questionnaire
+ * entry alone.
  */
 package com.evdatro.ui.home.selfdiagnosis;
 
@@ -73,4 +74,31 @@
 		// The total from the returned bundle is passed on as a string extra.
 		assertEquals("12", result.getStringExtra("total"));
 	}
+
+	@Test
+	public void keptResultServesRepeatedTapsAndLeavesTheQuestionnaireAlone() {
+		SelfDiagnosisActivity activity = Robolectric.setupActivity(SelfDiagnosisActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.anti_anxiety).performClick();
+		ShadowActivity.IntentForResult test = shadow.getNextStartedActivityForResult();
+		assertEquals(PsychologyActivity.class.getName(), test.intent.getComponent().getClassName());
+
+		Bundle bundle = new Bundle();
+		bundle.putString("total", "7");
+		bundle.putBoolean("isAnswer", true);
+		shadow.receiveResult(test.intent, 2, new Intent().putExtra("bundle", bundle));
+
+		// the kept result is not used up by the first tap: every tap opens the result screen
+		for (int tap = 0; tap < 2; tap++) {
+			activity.findViewById(R.id.anti_anxiety).performClick();
+			Intent result = shadow.getNextStartedActivity();
+			assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+			assertEquals("7", result.getStringExtra("total"));
+		}
+
+		// a kept result does not redirect the questionnaire entry
+		activity.findViewById(R.id.healthy_button).performClick();
+		assertEquals(InvestigationActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+	}
 }
